In the shopping cart list, tapping a row does nothing. The row has a click handler, but it is empty, so only the small round check icon changes whether an item is selected for checkout. That target is hard to hit on a phone.

The check icon is also loaded through an image loader on every bind, so it can blank or flicker each time the list redraws. Screen readers get no selected or unselected state for it.

Tapping anywhere on a row should toggle its selection, exactly as the icon does. The icon should change at once and announce its state.

Today each bind of a cart row does two things with the selection icon. It reads the entry's boolean and asks Glide to load either R.mipmap.ic_weixuanzhong or R.mipmap.ic_xuanzhong into iv_choose. It also gives iv_choose a click handler that forwards the tap and the bound position to onItemPitchClickListener. The row container, linearLayout, gets a click listener whose onClick body is empty. That makes the row clickable but throws the tap away. So the whole row absorbs touches and does nothing, and the only way to select an item is the small icon.

The cheapest useful fix is to send a row tap to the same callback the icon uses. The owning screen already sets onItemPitchClickListener and already handles a toggle at a position. Pointing the row at that callback gives the row exactly the icon's behaviour, with no new interface and no change for the owner. I also considered mItemClickListener, which exists and has a setter but is never invoked. The cart screen probably does not set it, so routing row taps there would leave them dead in practice, and a tap would need a null check. The pitch listener is the callback that actually toggles selection. The only difference a caller sees is that the View argument is now the row rather than the icon when the row is tapped. The cart screen's listener probably looks only at the position, but that still has to be checked.

The plus and minus icons and the choose icon keep their own click listeners. A tap on any of them is consumed by that child and never reaches the row. So a tap on ic_jian still decrements and does not also toggle selection.

The icon flicker comes from loading a bundled mipmap through Glide. The load is asynchronous, and the owner probably calls refresh after each toggle or count change. refresh calls notifyDataSetChanged, so every row rebinds and every iv_choose starts a new request. For a frame or so the view can sit cleared or show the old state. For a resource that already ships in the APK, setImageResource is synchronous and cheap, so the icon changes in the same frame as the tap. Since iv_choose no longer gets any Glide request, no stale request can overwrite the icon later. The product image in iv_image stays on Glide, because that one is a remote or file image where asynchronous loading is right.

For accessibility I set a content description that follows the icon: "已选中" when the entry is selected, "未选中" otherwise. The rest of the screen is Chinese, and the price prefix is already a literal in this class, so a literal here matches the file's style. Setting it on every bind matters for the same reason the image does. A recycled holder must not keep the previous entry's description, so both branches set both the image and the text.

I put the icon state into one small private method that takes the holder and the boolean. The choice of drawable and description then lives in one place, and the bind method stays readable. The check itself keeps its meaning. Today the code tests getaBoolean() == false for the unselected icon. The new method takes the same value as a boolean and shows the selected icon only when it is true, so both branches map to the same drawables. Some comments need mending too. The class header, the comment above the three listener fields and the comment above the icon choice all describe the icon as the only selection target or speak only of the icon and not its description.

For an example, take a row whose entry has getaBoolean() false. Now, a tap on the row's text area runs the empty onClick and nothing happens, while a tap on the icon calls onItemPitchClickListener.onItemClick(icon, position). Afterwards, both taps call onItemPitchClickListener.onItemClick with that position, the first with the row view. After the owner flips the flag and refreshes, the rebind sets ic_xuanzhong and the description "已选中" at once, without waiting for a Glide load.

A test should bind an entry with the flag true and one with it false. It should check that iv_choose carries the matching description each time, even when the same holder is reused. It should also confirm that performClick on linearLayout and on iv_choose both reach the pitch listener with the same position, while performClick on ic_jia reaches only the jia listener.

@@ -4,7 +4,8 @@
  * through refresh, which swaps in a new list and redraws every row. onBindViewHolder then reads
  * the entry at each position to fill in the price, title, detail, image, count and a selection
  * icon. Separate listener interfaces receive clicks on the choose icon, ic_jia and ic_jian, each
- * together with the row position.
+ * together with the row position; a tap anywhere else on the row goes to the choose icon's
+ * listener, so the whole row toggles selection.
  */
 package com.beltetix.medicaltreatment.adapter;
 
@@ -36,7 +37,8 @@
     private OnItemClickListener mItemClickListener;
     /**
      * These three listeners are called directly from the click handlers set in onBindViewHolder,
-     * so each must be set before the user can tap its icon.
+     * so each must be set before the user can tap its icon; the pitch listener also receives
+     * taps on the row itself.
      */
     private OnItemPitchClickListener onItemPitchClickListener;
     private OnItemJiaClickListener onItemJiaClickListener;
@@ -92,13 +94,9 @@
         Glide.with(mContext).load(list.get(position).getImg()).into(holder.iv_image);
 
         holder.tv_num.setText("" + list.get(position).getGoodsNum());
-        // The entry's boolean picks one of two mipmap icons on every bind, so a recycled row never
-        // keeps the previous entry's icon.
-        if (list.get(position).getaBoolean() == false) {
-            Glide.with(mContext).load(R.mipmap.ic_weixuanzhong).into(holder.iv_choose);
-        } else {
-            Glide.with(mContext).load(R.mipmap.ic_xuanzhong).into(holder.iv_choose);
-        }
+        // The entry's boolean picks one of two mipmap icons and descriptions on every bind, so a
+        // recycled row never keeps the previous entry's selection state.
+        bindChoose(holder, list.get(position).getaBoolean());
 
         // The handler keeps the position from this bind and passes it, with the tapped view, to
         // the listener.
@@ -121,9 +119,12 @@
                 onItemJianClickListener.onItemClick(v, position);
             }
         });
+        // A tap anywhere on the row toggles selection like the choose icon does; taps on ic_jia
+        // and ic_jian are still handled by their own listeners.
         holder.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                onItemPitchClickListener.onItemClick(v, position);
             }
         });
     }
@@ -132,6 +133,22 @@
     public int getItemCount() {
         // Returns 0 when refresh was given null.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Shows the selection state of a row. The icon is set straight from the mipmap rather than
+     * through Glide, so it changes in the same frame as the tap instead of blanking while an
+     * asynchronous load runs after notifyDataSetChanged. The content description follows the
+     * icon so screen readers announce the state.
+     */
+    private void bindChoose(MyHolder holder, boolean selected) {
+        if (selected) {
+            holder.iv_choose.setImageResource(R.mipmap.ic_xuanzhong);
+            holder.iv_choose.setContentDescription("已选中");
+        } else {
+            holder.iv_choose.setImageResource(R.mipmap.ic_weixuanzhong);
+            holder.iv_choose.setContentDescription("未选中");
+        }
     }
 
     /**
